The parcelable product list can be carried between screens and restored, but it offers nothing for finding things in it once it arrives. A screen that gets it back from an Intent and needs one product by its payment product id, the products of one category, or the set of categories present has to write its own loop over the fields. We want these lookups available on the list itself, matching ids exactly, keeping the list's order, and returning filtered results that can still be put into an Intent. The parcel format must not change.

Right now the class only makes a list of ProductList beans travel through a Parcel. writeToParcel writes the count and then fourteen strings per item, and readFromParcel reads them back into fresh beans in the same order. Everything else comes from ArrayList, whose only lookups are contains, indexOf and lastIndexOf by object equality. That does not help a screen that holds a payment product id, or a category id, and wants the matching bean.

I know of two screens that pull the list out of an Intent with getParcelableExtra("productList"), and two more that build one with the empty constructor. A screen that receives the list almost certainly needs to pick one product or group them. Without support on the list, each of these screens ends up writing the same loop over get(i) with a string comparison, and that comparison is easy to get wrong when a field is null.

I want three lookups, all keyed on fields the class already reads and writes. The first, findByPaymentProdId, returns the first item whose getPaymentProdId equals the given id, or null. The second, getByPaymentProdCateId, returns a new ProductListParcelable with the items whose getPaymentProdCateId equals the given category, in list order. The third, getPaymentProdCateIds, returns each distinct non-null category id once, in the order it first appears. A small private static helper, matches, holds the null-safe equality the first two need, so they cannot drift apart.

The filtered result is a ProductListParcelable, not a plain List, on purpose. A caller that narrows the list to one category can pass the result straight to putExtra and send it to the next screen through the same writeToParcel path. The items in it are the same bean objects, not copies. I say so in the comment, because a caller that changes a bean through the filtered list changes it in the original too. Copying would need a copy routine on ProductList, which I do not want to build or rely on here.

I thought about building an index, a map from id to bean, when the list is read from a parcel. But the class is a mutable ArrayList. Callers add to it after constructing it empty, and anything can call add or remove afterwards, so a cached map would go stale unless I also overrode every mutator. These lists are probably short, a handful of payment products, so a linear scan on each call costs nothing worth caching. Staying on plain loops over size() and get(i) also keeps the new methods in the same style as readFromParcel and writeToParcel.

Null needs a clear rule. A bean read from a parcel can carry null in any string field, because readString returns null for a null that was written. If a null argument matched beans whose id is null, findByPaymentProdId(null) would return some half-filled product, which is almost never what the caller means. So matches returns false whenever the wanted value is null. findByPaymentProdId(null) gives null, and getByPaymentProdCateId(null) gives an empty list. getPaymentProdCateIds skips null categories for the same reason. Matching is exact and case-sensitive through String.equals, because these are identifiers from the server, not display text.

Take a list of three beans: A with id "P1" and category "C1", B with "P2" and "C2", C with "P3" and "C1". Today, finding the product with id "P3" means looping by hand, and grouping by category means more loops. With the new methods, findByPaymentProdId("P3") returns C, and findByPaymentProdId("p3") returns null. getByPaymentProdCateId("C1") returns a two-element ProductListParcelable holding A then C, and getByPaymentProdCateId("C9") returns an empty one. getPaymentProdCateIds returns ["C1", "C2"]. "C1" is listed once and first, even though it appears at both ends of the list.

If B's category were null after a round trip through a parcel, getPaymentProdCateIds would return ["C1"], and getByPaymentProdCateId(null) would still be empty rather than returning B. On an empty list, including one restored from a parcel whose count was 0, all three methods return null, an empty list and an empty list, without touching get.

The rest needs little change. getPaymentProdCateIds returns List<String>, so java.util.List has to be imported next to the existing ArrayList import. The header comment should mention the lookups so a reader knows they exist. Nothing in readFromParcel, writeToParcel, CREATOR or describeContents changes, so the fourteen strings per item and their order stay exactly as they are. The lists built by the two screens that construct one and put it in an Intent are still read correctly by the two that receive it. No existing method changes its behaviour, so those four call sites compile and behave as before.

Tests should pin down each of these points. findByPaymentProdId returns the first match when two beans share an id, returns null for a missing id, and returns null for a null id even when a bean has a null id. getByPaymentProdCateId keeps order, shares the same bean instances, and returns a distinct object that can be written to a Parcel and read back through CREATOR with the same items. getPaymentProdCateIds removes duplicates, keeps first-appearance order and leaves out null. One round-trip test should also confirm that the lookups give the same answers on a list rebuilt from a parcel as on the original.

I am deliberately leaving the checked flag and the null return from newArray alone. Both are separate concerns from lookups. Mixing them in would change what restored beans or typed arrays look like, which this task does not ask for.

@@ -3,6 +3,8 @@
  * and then fourteen string fields for each item, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order into new beans. The checked flag is not written, so
  * restored items have it false.
+ * The list also offers lookups by payment product id and by payment product category, so callers
+ * that receive it from an Intent need not scan it by hand.
  */
 package com.lorvidor.bean;
 
@@ -10,11 +12,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListParcelable extends ArrayList<ProductList> implements Parcelable{
 	private static final long serialVersionUID = -3191134442064740213L;
 
 	public ProductListParcelable() {}
+
+	/**
+	 * Returns the first item whose payment product id equals id, or null when no item has that id
+	 * or id is null.
+	 */
+	public ProductList findByPaymentProdId(String id) {
+		for (int i = 0; i < size(); i++) {
+			ProductList c = get(i);
+			if (matches(id, c.getPaymentProdId())) {
+				return c;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Rebuilds the list from a parcel written by writeToParcel.
@@ -37,6 +54,21 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Returns a new list holding, in their current order, the items of the given payment product
+	 * category. The items are shared, not copied. A null category gives an empty list.
+	 */
+	public ProductListParcelable getByPaymentProdCateId(String cateId) {
+		ProductListParcelable result = new ProductListParcelable();
+		for (int i = 0; i < size(); i++) {
+			ProductList c = get(i);
+			if (matches(cateId, c.getPaymentProdCateId())) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The reads must match writeToParcel's order exactly; swapping two fields in either method
@@ -71,6 +103,21 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns each distinct non-null payment product category id once, in the order the categories
+	 * first appear in the list.
+	 */
+	public List<String> getPaymentProdCateIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < size(); i++) {
+			String cateId = get(i).getPaymentProdCateId();
+			if (cateId != null && !ids.contains(cateId)) {
+				ids.add(cateId);
+			}
+		}
+		return ids;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -96,4 +143,11 @@
 			dest.writeString(c.getIntro());
 		}
 	}
+
+	/**
+	 * A null wanted value matches nothing, so lookups never return items with a missing field.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
 }
